The component can only inject a service when the caller knows its concrete class at compile time. Code that merely holds an Android Service, such as a shared base class or dagger-android's own service injection, has no way to ask the component to fill its fields, although activities already get an injector looked up by class. We want one injector from the component that accepts any of the three services it already supports and fills the right fields. A service the component does not know should fail with a clear error instead of running with null fields. Existing implementations and callers must keep working unchanged.

The component offers three service methods today, all named inject, one each for NetworkCheckerService, MyFirebaseMessagingService and PostService. Java picks between overloads by the static type of the argument, so each service has to make its own call with its own type. The comment above the first one says as much: the injected fields stay null until the service calls it. That works for a service injecting itself in its own class, but nothing in the interface takes the general type.

The header comment points out that dagger-android can look up an injector by activity class, and the class description speaks of one subcomponent per activity. Services have no equivalent. A piece of code with a variable declared as Service, for instance a common base class, cannot use the component at all unless it repeats a chain of type checks. That chain belongs next to the methods it chooses between, because this interface is what defines which services are supported.

I want the component to hand out an AndroidInjector of Service, rather than simply adding another inject overload that accepts Service. With such an overload, a service whose own method was forgotten would quietly compile against the general one, and a mistake the compiler catches today would move to run time. A separately named method keeps the existing overloads strict. AndroidInjector is also the type dagger-android works with, and the component already extends it for AppController, so no new kind of object enters the design.

The method has to be a default one. DaggerAppComponent implements this interface and is kept by hand, as the class description says, so a new abstract method would stop it compiling until somebody wrote the same body there. A default method is inherited as it stands, and Dagger ignores non-abstract methods on a component interface, so it would not be mistaken for a provision method either. The alternative of binding modules with a subcomponent per service would mean new module classes plus matching work in the hand-kept implementation, which is a lot for three services that already have working inject methods.

Take a variable of type Service that holds a PostService. Under the present lines, passing it to inject does not compile, since no overload accepts a plain Service. With the new method, the returned injector checks the runtime class, finds PostService, casts, and calls the existing PostService overload, so the same fields get filled as in a direct call. If the variable holds a service of some unrelated class, say com.example.OtherService, the injector throws an IllegalArgumentException with the message "No injector bound for service com.example.OtherService". Failing there is better than returning silently, because the alternative is a null field surfacing later, far from the cause.

I write the injector as a lambda for more than brevity. Inside a lambda, the name inject still means the component's own overloads. In an anonymous class it would mean the injector's own method taking a Service, and the cast argument would match that one, so it would call itself without end unless each call were qualified. Matching by instanceof means a subclass of a supported service is accepted too, but only the members of the supported class are filled, just as a direct call with such an object would do. That limit deserves a sentence in the method's documentation.

Some comments have to follow. The one saying that fields stay null until the service calls the method is no longer the whole story, since the injector can now make that call on the service's behalf. The header and the class description should mention the lookup for services, and a short remark should tell whoever adds a service that a branch is needed as well as an overload. Nothing ties the two together at compile time, which is the price of this approach.

A test can use a small hand-written AppComponent that records which overload ran. It should pin down that each of the three services reaches exactly its own overload, and that an unknown service raises the exception with its class name and reaches none. Letting AppController expose the injector to dagger-android is a separate step, and the interface it would implement probably depends on the library version in use, so that still has to be checked.

@@ -3,11 +3,13 @@
  * Application and two module instances, and build() yields the component. Its inject methods fill
  * the @Inject members of objects that Android creates itself. Bindings marked @Singleton exist
  * once per component, and AndroidSupportInjectionModule together with the activity binding modules
- * lets dagger-android look up an injector by activity class.
+ * lets dagger-android look up an injector by activity class. Services have no binding modules;
+ * serviceInjector() picks the matching inject method by the class of the service instead.
  */
 package com.mibenix.com.dagger;
 
 import android.app.Application;
+import android.app.Service;
 
 import com.mibenix.com.AppController;
 import com.mibenix.com.FireBaseManger.MyFirebaseMessagingService;
@@ -24,7 +26,9 @@
 
 /**
  * The app's component: the app-wide singletons of AppModule, AppUtilModule and NetworkModule, and
- * one subcomponent per activity. DaggerAppComponent is its (hand-kept) implementation.
+ * one subcomponent per activity. Services are injected by the component itself, either through
+ * their own inject method or through serviceInjector(). DaggerAppComponent is its (hand-kept)
+ * implementation.
  */
 @Singleton
 @Component(modules = {
@@ -88,8 +92,8 @@
     // an overload.
     void inject(AppController app);
 
-    // Android creates services itself, so their injected fields stay null until the service calls
-    // this.
+    // Android creates services itself, so their injected fields stay null until the service is
+    // passed to this, by its own call or by the injector from serviceInjector().
     void inject(NetworkCheckerService service);
 
     // Same rule for the messaging service: its fields are filled only by this call.
@@ -97,6 +101,31 @@
 
     // Same rule for the post service.
     void inject(PostService service);
+
+    // A service added above needs a branch in here too.
+    /**
+     * Returns an injector for callers that only hold a plain Service. It passes the service on to
+     * the inject method of its class, so the same fields are filled as by a direct call. For a
+     * subclass of a supported service, only the members of the supported class are filled.
+     *
+     * The injector throws IllegalArgumentException for a service that has no inject method in
+     * this component.
+     */
+    default AndroidInjector<Service> serviceInjector() {
+        // A lambda, so that inject means the component's methods and not the injector's own.
+        return service -> {
+            if (service instanceof NetworkCheckerService) {
+                inject((NetworkCheckerService) service);
+            } else if (service instanceof MyFirebaseMessagingService) {
+                inject((MyFirebaseMessagingService) service);
+            } else if (service instanceof PostService) {
+                inject((PostService) service);
+            } else {
+                throw new IllegalArgumentException(
+                        "No injector bound for service " + service.getClass().getName());
+            }
+        };
+    }
 
     // Dagger builds the component's builder from this interface, and each setter returns the
     // builder so calls can chain.
